A buyer–seller link message offers its body only as encoded bytes, so code that wants a field from it must decode and parse those bytes itself. Let callers read the body directly as a JSON object, with null when there is none or it is malformed. Sending and receiving stay as they are.

The message keeps its payload as one raw string: setContent stores whatever it is given, and the byte-array constructor is documented as keeping the whole payload without parsing it. That suits transport but leaves readers with extra work. BuyerSellerLinkProvider calls encode() to get at the body, so text that is already in memory becomes bytes and then probably text again before anything can be looked up. ConversationViewModel builds the message from a JSON object's text, so a JSON object is the natural form to hand back.

I want a read accessor, getContentJson, that parses content on request. Parsing inside setContent or the constructor would be the other option, but it would make a tolerant path depend on the payload's shape and would leave two representations to keep in step. Parsing on demand keeps the string as the only state. Each call returns a new JSONObject, so a caller that modifies the result does not alter the message. The cost is a repeated parse for repeated calls, which I accept for a card-sized body.

Two cases need a defined answer. A null content returns null before the parser is reached. Text that is not a JSON object makes JSONObject throw JSONException, which I log under the existing TAG before returning null, so a card can fall back without its own try block. With setContent("{\"price\":100}"), the class today has no call that yields the price; with the accessor, getInt("price") on the result gives 100. With setContent("hello"), the string is stored as before and the accessor returns null.

Tests should pin down those two inputs, the null content, and an array such as [1], which is valid JSON but not an object and so also gives null. One more should change a returned object and check that a second call still shows the original value. The provider can move to the accessor separately; nothing it calls today has to change.

@@ -13,6 +13,9 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
 
@@ -38,6 +41,23 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Parses content into a new JSONObject on each call, so changing the result does not change
+     * the message; returns null when content is null or is not a JSON object.
+     */
+    public JSONObject getContentJson() {
+        if (content == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            Log.e(TAG, "content is not a JSON object ", e);
+        }
+        return null;
     }
 
     /**
